When the current video selection has no URL, or the current index points outside the selection list, the resume coroutine silently does nothing. Nothing gets prepared, so the player stays without a source, and the pending resume position is never used. That happens even when other selections in the same pack are perfectly playable. Playback should instead fall back to the nearest selection that has a URL, and the current index should move to that selection so the UI reflects what is actually playing. A pending resume should still apply to that load. Only when no selection in the pack has a URL should nothing be prepared.

Today invokeSuspend reads the current index from currentIndex and looks it up in pack.videoSelections with getOrNull. It takes the Pair's second element as the URL. If the lookup yields null, either because there is no entry or because the URL is null, the method returns Unit right away. PlayerUi.prepareMediaSource is never called, and resumePosition is left untouched. The header comment documents this as intended behaviour, but from a viewer's point of view it is a dead end.

The trouble is that a single unplayable selection blocks the whole pack. Selections are probably variants of the same stream, such as qualities, and some may lack a URL. An index can also be stale, for example after the list shrinks, or negative. In every such case the screen simply stays empty, although a neighbouring entry could play. The resume request also waits indefinitely, because only a successful load consumes it.

What I want is for the coroutine to resolve the requested index to a playable one before anything else happens. The rule is this. If the requested index is inside the list and has a URL, keep it. Otherwise, clamp it to the ends of the list and search outward from there, taking the closest entry with a URL. At equal distance, the lower index is checked before the higher one. If nothing in the list has a URL, return -1 and behave exactly as today: nothing is prepared and the pending resume stays in place.

I keep the lookup in two small static helpers. The first reads the URL at an index using the same getOrNull-and-getSecond pattern the method uses now, so an out-of-range index still yields null rather than throwing. The second does the outward search. The search runs distance from 0 to size minus one. That is enough to reach both ends from any clamped start, because the farthest entry is at most size minus one away. At distance 0 only the lower probe counts, so the start index is not checked twice. An empty list returns -1 before the loop.

I considered two other approaches. One was to pick the first selection with a URL. That would jump from a high index all the way to the top of the list, which is a larger change in what the viewer gets than necessary. The other was to keep searching only upward from the index. That fails when the unplayable entry is the last one. The nearest-neighbour search keeps the choice close to what was selected.

Once a fallback is chosen, the index state has to follow it. The coroutine hands currentIndex itself to prepareMediaSource rather than a plain int. That method probably reads the selection through that state, so it must already point at the fallback when the load starts. Moving it also keeps any selector in the UI consistent with the stream that is actually playing. So when the resolved index differs from the requested one, I call setIntValue on currentIndex before the resume handling and before the prepare call. If the requested index was already playable, nothing is written, so the common path is untouched.

The pending resume still applies to the fallback. The position is in the same pack's timeline, and the viewer asked to continue from there, so it would be wrong to drop it just because a different selection is used. The resume block itself stays as it is. It still reads the position, treats a negative value as no position, reads playWhenReadyState only for a pending resume, and resets the state to -1 after both reads. This means a resume is still consumed exactly once, now by whichever selection actually loads.

One thing still has to be checked at the call site. The coroutine is built in the player UI and run from an effect there. If that effect is keyed on the current index, writing the index here would start a second run. That run would find the fallback playable, see resumePosition already at -1, and prepare again with no position and playWhenReady true. That would throw away the resume. I expect the effect is keyed on the pack or a load trigger instead, but that needs confirming before relying on the write.

Here is a worked example. Take a pack with three selections where index 0 has a null URL and indices 1 and 2 have URLs. Set currentIndex to 0, resumePosition to 15000 and playWhenReadyState to false. Today getOrNull returns the pair at 0, its URL is null, and the method returns without preparing anything; resumePosition stays 15000. With the new lines the search starts at 0. Distance 0 finds no URL. At distance 1 the lower probe is -1 and is skipped, and the higher probe at 1 has a URL. currentIndex becomes 1, prepareMediaSource receives position 15000 and playWhenReady false, and resumePosition is reset to -1.

A second example uses the same pack with currentIndex at 5. Today getOrNull returns null for 5 and nothing happens. Now the start is clamped to 2, which has a URL, so index 2 is used and currentIndex is set to 2. A negative index such as -1 is clamped to 0. In this pack 0 has no URL, so the search moves on to 1. If every selection's URL were null, the search would return -1, the URL lookup would be skipped, and the method would return Unit with resumePosition unchanged, just as it does now.

The comments need to follow the new behaviour. The file header currently says that a missing entry or null URL means nothing is prepared. It has to describe the fallback and the index move, and restrict the old outcome to packs with no URL at all. The class comment gains a mention of the fallback. The inline note about getOrNull moves into the URL helper, where that lookup now lives, and the comment about Pair's second element goes with it. The invoke comment still holds, because the body still never suspends.

Callers see two differences. A pack whose selected entry is unplayable now starts playing a neighbour instead of staying blank. And currentIndex can change as a side effect of a run. The constructor, the public fields and the way the coroutine is created and invoked stay the same, so its construction in the UI code compiles unchanged.

Tests should cover these points:
- A playable requested index is kept and the index state is not written.
- A null URL falls back to the nearest playable index, lower first at equal distance.
- Indices above and below the list are clamped before the search.
- A pack with only null URLs and an empty pack prepare nothing and keep the resume pending.
- A pending resume position and playWhenReady are passed to the fallback load and then reset to -1.

@@ -2,8 +2,9 @@
  * Coroutine that starts playback of the video selection at the current index by calling
  * PlayerUi.prepareMediaSource. A non-negative resumePosition acts as a one-shot request: its
  * position and the saved playWhenReady are used, then the state is reset to -1, so later runs pass
- * no position and playWhenReady true. If the index has no entry or the entry's URL is null,
- * nothing is prepared and any pending resume stays in place.
+ * no position and playWhenReady true. If the index is outside the list or the entry's URL is null,
+ * the nearest selection with a URL is used instead and the current index is moved to it; only
+ * when no selection has a URL is nothing prepared, and any pending resume then stays in place.
  */
 package app.player.ui;
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that reloads the media source for the current pack index, consuming a pending
- * resume position once.
+ * Coroutine body that reloads the media source for the current pack index, falling back to the
+ * nearest playable selection when that index has none, and consuming a pending resume position
+ * once.
  */
 public final class PlaybackResumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StreamPack pack;
@@ -74,18 +76,25 @@
     public final Object invokeSuspend(Object args) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(args);
-        int index = this.currentIndex.getIntValue();
+        int requestedIndex = this.currentIndex.getIntValue();
         List videoList = this.pack.videoSelections;
         
-        // getOrNull turns an out-of-range index, including a negative one, into null instead of
-        // throwing.
-        kotlin.Pair current = (kotlin.Pair) kotlin.collections.CollectionsKt.getOrNull(videoList, index);
-        // Each selection is a Pair whose second element is read as the URL string.
-        String selectedVideoUrl = current != null ? (String) current.getSecond() : null;
+        // An index outside the list or a selection without a URL falls back to the nearest
+        // playable selection instead of leaving the player without a source; -1 means no
+        // selection has a URL.
+        int index = resolvePlayableIndex(videoList, requestedIndex);
+        String selectedVideoUrl = index >= 0 ? selectionUrl(videoList, index) : null;
         Unit unit = Unit.INSTANCE;
         
         if (selectedVideoUrl == null) {
             return unit;
+        }
+
+        if (index != requestedIndex) {
+            // The index state is handed to prepareMediaSource, so it is moved to the fallback
+            // before the load and the selection shown matches the one that plays. A pending
+            // resume still applies: the position is kept across the switch.
+            this.currentIndex.setIntValue(index);
         }
         
         long resumeValue = this.resumePosition.getLongValue();
@@ -120,4 +129,41 @@
         
         return unit;
     }
+
+    /**
+     * Returns the URL of the selection at the given index, or null if there is no entry there or
+     * its URL is null.
+     */
+    private static String selectionUrl(List videoList, int index) {
+        // getOrNull turns an out-of-range index, including a negative one, into null instead of
+        // throwing.
+        kotlin.Pair selection = (kotlin.Pair) kotlin.collections.CollectionsKt.getOrNull(videoList, index);
+        // Each selection is a Pair whose second element is read as the URL string.
+        return selection != null ? (String) selection.getSecond() : null;
+    }
+
+    /**
+     * Returns the index of the playable selection closest to the requested one: the requested
+     * index itself if its URL is set, otherwise the nearest index with a URL, checking the lower
+     * neighbour before the higher one at each distance. An index outside the list is clamped to
+     * its ends first. Returns -1 if no selection has a URL.
+     */
+    private static int resolvePlayableIndex(List videoList, int requested) {
+        int size = videoList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = requested < 0 ? 0 : (requested >= size ? size - 1 : requested);
+        for (int distance = 0; distance < size; distance++) {
+            int lower = start - distance;
+            if (lower >= 0 && selectionUrl(videoList, lower) != null) {
+                return lower;
+            }
+            int higher = start + distance;
+            if (distance > 0 && higher < size && selectionUrl(videoList, higher) != null) {
+                return higher;
+            }
+        }
+        return -1;
+    }
 }
